The file writer opens the same configured output file for every interaction and overwrites it, so only the content of the last interaction survives. Anyone who wants to keep each one has to copy the file away in between. Let the configured output file name contain `{timestamp}`, replaced by the time of writing in UTC, down to the millisecond, so that each interaction gets its own file. Two interactions in the same process must not receive the same timestamp, even within one millisecond. Names without `{timestamp}` must keep working exactly as they do now, and the returned content must not change.

The actor looks up one value under the context name plus ".outputFile" and passes it straight to `new FileOutputStream(outputFile)`. That constructor truncates an existing file. The configured name does not vary from one interaction to the next, so every interaction replaces what the previous one wrote. For a transform step whose output someone wants to keep or compare later, only the last content is left on disk.

Opening the file in append mode would also preserve earlier content, but it would run separate documents together in one file. If the content is XML, the result would no longer be a well-formed document. It would also need a second setting that has to be optional, and the lookup used here is `lookupRequired`, which by its name probably fails when a key is absent. Existing configurations would then need a new entry. A marker inside the value that is already required avoids both problems: whoever wants separate files writes `{timestamp}` in the name, and everyone else changes nothing.

Take a configured value of `out/tlog-{timestamp}.xml` and two interactions that both arrive at 1700000000000 milliseconds since the epoch. At present both open a file literally called `out/tlog-{timestamp}.xml`, and the second wipes out the first. With the marker expanded, the first goes to `out/tlog-20231114-221320-000.xml` and the second to `out/tlog-20231114-221320-001.xml`. A plain value such as `out/tlog.xml` contains no marker, comes back from the expansion as it went in, and is overwritten each time just as today.

The second name in that example is the reason I don't simply format the current time. Millisecond resolution is not enough when small inputs follow each other quickly or several threads write at once. I keep the last timestamp handed out and use the larger of the clock and that value plus one. The field is static and the method that advances it is static and synchronized, so two actor instances configured with the same name pattern can't collide either. It also covers the clock being set back while the process runs. The cost is that a stamp can run slightly ahead of the real time during a burst, which is harmless for a file name.

Formatting in UTC matters for the same reason. In local time the hour that repeats when daylight saving ends would produce the same text for two different instants, and the strictly rising counter would not help, because the clash arises in the formatting. I also fix the locale to US so that the digits and calendar do not depend on the machine's default. The `SimpleDateFormat` is created per call because that class is not safe to share between threads, and next to a file write its cost is negligible.

I expand the name at the point where the file is opened, after the content has been read into `contentBytes`. The stamp then reflects the moment of writing, not the moment a possibly slow stream started to deliver. If the marker occurs more than once in the value, say in a directory part and in the file part, all occurrences receive the same stamp, since it is drawn once per interaction. Directories are still not created, so a stamp in a directory part only works if that directory already exists.

Some limits remain. Two separate processes that share a pattern can still land on the same millisecond, as the last stamp is known only within one process. A configuration that today really means a file with `{timestamp}` literally in its name would behave differently, but that is the requested meaning of the marker and an unlikely name to have chosen. `TlogToXmlTest` creates the writer with the no-argument constructor, which stays as it is, and `doInteraction` still returns `contentBytes`.

A test should configure a name with the marker, run two interactions back to back with different content, and check that two files exist, each holding its own content, with names matching eight digits, six digits and three digits joined by hyphens. A second case should use a plain name and confirm that exactly that file is written and that the second run replaces the first. Both should check that the returned bytes equal the input.

@@ -9,9 +9,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *  Class FileWriterActor stores the supplied input into a file.
+ *  If the configured file name contains "{timestamp}", each interaction is
+ *  written to a file of its own; otherwise the same file is overwritten.
  */
 
 public class FileWriterActor extends StreamActor
@@ -20,6 +26,16 @@
      * Variable holding the name of this actor.
      */
     private String contextName = null;
+
+    /**
+     * Marker in the configured file name that is replaced by the time of writing.
+     */
+    private static final String TIMESTAMP_MARKER = "{timestamp}";
+
+    /**
+     * The last timestamp used in a file name, shared by all actors in the process.
+     */
+    private static long lastTimestamp = 0;
 
     /**
      * @param newContextName The name of the object to use when looking up configuration
@@ -64,6 +80,7 @@
         // The key is the context name plus ".outputFile"; with the default name this is
         // "IBMFileWriter.outputFile", the key main checks.
         String fileNameKey = getContextName() + ".outputFile";
+        // The value may contain the timestamp marker, which is expanded when the file is opened.
         String outputFile = (String)configInfo.lookupRequired(fileNameKey);
         //Read the incoming data
         int contentSize = theContent.available();
@@ -77,7 +94,7 @@
             baos.write(readBuffer, 0, bytesRead);
         }
         byte [] contentBytes = baos.toByteArray();
-        FileOutputStream fos = new FileOutputStream(outputFile);
+        FileOutputStream fos = new FileOutputStream(expandTimestamp(outputFile));
         try
         {
             fos.write(contentBytes);
@@ -90,6 +107,34 @@
         // The bytes written are also returned unchanged, so the caller gets its input back.
         return contentBytes;
     } //doInteraction
+
+
+    /**
+     * @param fileName The configured file name.
+     * @return The name with every timestamp marker replaced by the same UTC time, or
+     *         the unchanged name if it has no marker.
+     */
+    private String expandTimestamp (String fileName)
+    {
+        if (fileName.indexOf(TIMESTAMP_MARKER) == -1)
+        {
+            return fileName;
+        }
+        // UTC, because local time repeats an hour when daylight saving ends.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return fileName.replace(TIMESTAMP_MARKER, format.format(new Date(nextTimestamp())));
+    } //expandTimestamp
+
+
+    /**
+     * @return The current time, moved forward if needed so that no value is used twice.
+     */
+    private static synchronized long nextTimestamp ()
+    {
+        lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+        return lastTimestamp;
+    } //nextTimestamp
 
 
     //--------------------------------------------------
